The entry pass test treats any bitmap in the QR image view as the finished code. If the view holds a placeholder picture while the code is still being prepared, the test reads the placeholder and dies with a decoding exception, although the screen is fine. It should hold off until a readable QR code is on display, and still check its exact content.

The wait before decoding asks only whether qr.drawable is a BitmapDrawable. That says something about the kind of drawable and nothing about what it depicts. The comment above it says the code is drawn after the screen appears, so there is a stretch in which the view may hold something else. An ordinary image resource set on an ImageView is usually a BitmapDrawable too, so a placeholder or loading picture satisfies the condition at once. Whether the pass layout has such a picture today still has to be checked, but the test should not depend on it.

Take a view that first holds a 48 by 48 icon and later a 300 by 300 QR bitmap. Under the present lines the wait ends on the icon, 2304 pixels go to the reader, and decode throws because there is no QR code in them. The test fails before it reaches assertEquals. Under the new lines the icon gives null, the wait goes on, and the 300 by 300 bitmap then yields its text, which is compared with save_park_order_tip_detail_text. If the view holds the finished code from the start, both forms read it on the first attempt and compare the same string.

The condition I really want is that the image can be read as a QR code, so I make the decoding itself the thing being waited for. It moves into a small private helper that returns the text or null. Comparing the drawable with the one present at launch would be another way, but it hangs when the code is already in place by then. Waiting for a particular bitmap size would tie the test to a layout detail. Waiting for the expected text inside the condition would also work, yet a wrong code would then show up as a wait that never succeeds rather than as an assertion with both strings in it. So any readable code ends the wait and assertEquals judges it.

The helper has to treat only the reader's own failures as "not yet". ZXing reports a missing, damaged or malformed code through subclasses of ReaderException, so catching that type covers all three and lets unrelated errors through. It needs one import. A drawable of another type, or a BitmapDrawable with no bitmap, also gives null instead of a failed cast or a null dereference. I keep the decoded text in a local variable, so the string that ended the wait is the one asserted and no second decode is needed.

The check itself loses nothing: a code with other content still fails on the comparison, and a screen that never draws one never satisfies the wait. What changes there is the form of the failure, since a permanently unreadable image now surfaces through waitUntil, probably as a timeout, rather than as a ZXing exception. The cost is a decode per poll, which is small for one image.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.jallaro.community.R
@@ -42,17 +43,29 @@
         assertEquals(String.format("%tH:%<tM", o.endTime), TestSupport.text(a, R.id.tv_my_passport_park_end_time))
 
         val qr = a.findViewById<ImageView>(R.id.iv_my_passport_qr)
-        // The code is drawn after the screen appears, so the test waits until the image holds a
-        // bitmap.
-        TestSupport.waitUntil { qr.drawable is BitmapDrawable }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        // The code is drawn after the screen appears, and the view may hold some other bitmap until
+        // then, so the test waits until the image can be read as a QR code.
+        var text: String? = null
+        TestSupport.waitUntil {
+            text = decodeQr(qr)
+            text != null
+        }
+        assertEquals(str(R.string.save_park_order_tip_detail_text), text)
+    }
+
+    /** The text of the QR code shown in [view], or null while it shows no readable one. */
+    private fun decodeQr(view: ImageView): String? {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
         // getPixels fills ARGB ints row by row, which is the form RGBLuminanceSource takes.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // HybridBinarizer turns luminance into black and white, and decode throws if it finds no
-        // QR code.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        assertEquals(str(R.string.save_park_order_tip_detail_text), text)
+        // HybridBinarizer turns luminance into black and white, and decode throws a ReaderException
+        // if it finds no QR code or cannot read the one it finds.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
     }
 }
